The fines screens keep their document re-check timers running after the user has left the screen. A timer started on a screen that is then covered or sent to the background still fires there, so the app does work nobody is looking at. We want these timers to wait while the screen is stopped, including ones started during that time. Time away should still count: on return, an overdue re-check runs promptly, and any other runs after whatever is left of its delay. A timer cancelled while the screen is away must not come back.

Every timer that goes through scheduleTimer ends in a plain handler.postDelayed(it, timeOutMs) on a Handler bound to the main looper. That call knows nothing about the activity's lifecycle. The only lifecycle hook that touches the timers here is onDestroy, which calls cancelPendingRunnable. Between the moment the screen stops and the moment it is destroyed, a posted runnable therefore stays in the queue and runs when its delay is up.

With a delay of 30000, suppose the user switches away 10000 ms after the timer starts and returns 60000 ms later. Today the runnable fires 30000 ms after it was posted, while the screen is stopped. What the runnable does is up to the subclass, but its purpose is to re-check a document, so it probably starts a check and updates views. The user sees none of that as it happens, and a result that wants to open a dialog at that point is awkward to handle.

The boundary I want is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for example beside another app in multi-window mode, and the user expects the check to go on there. Once onStop is reached the screen is no longer visible, which is exactly when waiting costs nothing.

The smallest idea would be to call cancelPendingRunnable in onStop and scheduleDefaultTimer in onStart. It does not hold up. scheduleDefaultTimer needs a DocInfoFinesList that this class does not keep, and scheduling again resets the item's status to 0 as a side effect. It would also miss other runnables: scheduleTimer accepts any runnable, and the car list screen uses it for one of its own besides pendingRunnable. The base class has to remember what was posted, not rebuild it.

So I record each timer as a ScreenTimer, holding the runnable and the time it is due, in a screenTimers list. The due time uses SystemClock.elapsedRealtime, which also advances while the device sleeps, so time away counts in full. I keep a list and not a map keyed by runnable because postDelayed allows the same runnable to be queued twice, and a map would silently forget one of the two postings when the screen stops.

I do not wrap the runnable to learn when it has run. The handler is protected, and a subclass may call removeCallbacks on it directly with the original object; a wrapper would make that call miss. The due time answers the question well enough. If dueAt is still ahead when the screen stops, the runnable has not run, so it is taken out of the queue and kept in the list. If dueAt has passed, it has already run or is about to, so holdTimers forgets it and does not risk running it a second time.

In the example above, a timer started at elapsed time 100000 gets a dueAt of 130000. The screen stops at 110000, so the runnable leaves the queue and stays in screenTimers. At 170000 onStart computes 130000 minus 170000, which is -40000, and coerceAtLeast turns that into 0, so the overdue check is posted with no delay. If the user returns at 115000 instead, the difference is 15000 and the check runs at 130000, the moment it would have run without the interruption.

A timer can also be started while the screen is stopped, for instance when a response arrives late and the subclass schedules the next check. With timersHeld set, postOrHoldTimer only adds it to the list. One started at 200000 with a delay of 5000 is due at 205000, so returning at 203000 posts it with 2000 left. Without this case the feature would leak: the first late response would restart the background loop it is meant to stop.

The flag starts as false, and that matters for the first launch. A subclass that schedules from onCreate gets its runnable posted straight away, as it does now. The first onStart then finds timersHeld false and releaseTimers returns without doing anything. If it posted the list unconditionally, every timer started during creation would be queued twice.

Cancelling has to cover both places a timer can live. cancelRunnable still calls removeCallbacks, and it now also removes matching entries from screenTimers, compared by identity. Otherwise a timer cancelled while the screen is away would return at the next onStart. cancelPendingRunnable and the car list's cancellation of its own action both go through cancelRunnable, so they get this without changes. A subclass that removes callbacks only through the handler would leave an entry behind; whether any does still has to be checked.

The list must not grow while a visible screen keeps renewing its timer, so starting a timer on a running screen first drops the entries already due. That pruning is skipped while timers are held, because there an overdue entry is precisely one that still has to run. In onDestroy the list is cleared after cancelPendingRunnable, and since timersHeld is normally true by then, a late call to scheduleTimer after destruction no longer queues anything. The comments that promise a posting or an immediate run need a word about the stopped case, too.

A test should drive a small subclass through the lifecycle with a controlled clock. It should pin down that a runnable due while stopped does not run until the screen starts again, and then runs exactly once; that one not yet due keeps its remaining delay; that one scheduled while stopped waits; and that one cancelled while stopped never runs. It is also worth checking that a timer started in onCreate fires only once after the first onStart, and that a timer which ran before onStop is not repeated on return.

@@ -5,7 +5,8 @@
  * layout is set, because most members here use the lateinit views it fills in. The toolbar
  * fade-out and showFineInfo are linked by alphaWasFinish, and that flag and initFineTimeCheck
  * survive recreation through the saved state. While created, the screen listens on the event bus,
- * and any FinishEvent closes it.
+ * and any FinishEvent closes it. Timers started through scheduleTimer wait while the screen is
+ * stopped and continue when it starts again.
  */
 package org.fenromex.ui.activity.fines
 
@@ -93,7 +94,25 @@
     protected var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Posts the shared pendingRunnable. While pendingRunnable is null, this only updates the
+     * A runnable started through scheduleTimer and the SystemClock.elapsedRealtime value at which
+     * it is due.
+     */
+    private class ScreenTimer(val runnable: Runnable, val dueAt: Long)
+
+    /**
+     * Timers that may still have to run. Unless timers are being held, entries whose time has
+     * passed are dropped when the next timer starts or the screen stops.
+     */
+    private val screenTimers = mutableListOf<ScreenTimer>()
+
+    /**
+     * True from onStop until the next onStart. It is false during creation, so timers started in
+     * onCreate are posted right away.
+     */
+    private var timersHeld = false
+
+    /**
+     * Schedules the shared pendingRunnable. While pendingRunnable is null, this only updates the
      * item's timing fields.
      */
     protected open fun scheduleDefaultTimer(item: DocInfoFinesList?) {
@@ -109,7 +128,8 @@
      * Resets status to 0 and picks a delay. The first call (expireTime 0) uses timeoutMs and
      * records the deadline. Later calls use remainingTime capped at 30000. For example, a
      * remaining time of 45000 gives 30000, and -500 is clamped to 0, so the runnable runs at once.
-     * Passing a null item does nothing.
+     * Passing a null item does nothing. While the screen is stopped, the runnable is not posted
+     * but held until the next onStart, and the time spent waiting counts towards its delay.
      */
     protected open fun scheduleTimer(item: DocInfoFinesList?, runnable: Runnable? = null) {
         item?.run {
@@ -124,18 +144,57 @@
 
 
             runnable?.let {
-                handler.postDelayed(it, timeOutMs)
-            }
-
-        }
-    }
-
-    /**
-     * removeCallbacks drops every queued posting of that runnable on this handler.
+                postOrHoldTimer(it, timeOutMs)
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the timer in every case, but posts it only while timers are not held. A held timer
+     * is posted by releaseTimers.
+     */
+    private fun postOrHoldTimer(runnable: Runnable, delayMs: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (!timersHeld) {
+            screenTimers.removeAll { it.dueAt <= now }
+            handler.postDelayed(runnable, delayMs)
+        }
+        screenTimers.add(ScreenTimer(runnable, now + delayMs))
+    }
+
+    /**
+     * Takes the timers that are not due yet out of the queue. One whose time has passed has
+     * already run or is about to, so it is forgotten and cannot run twice.
+     */
+    private fun holdTimers() {
+        val now = SystemClock.elapsedRealtime()
+        timersHeld = true
+        screenTimers.removeAll { it.dueAt <= now }
+        screenTimers.forEach { handler.removeCallbacks(it.runnable) }
+    }
+
+    /**
+     * Posts the held timers with the rest of their delay, or with no delay when they are overdue.
+     */
+    private fun releaseTimers() {
+        // Timers started in onCreate are already posted when the first onStart comes.
+        if (!timersHeld) return
+        timersHeld = false
+        val now = SystemClock.elapsedRealtime()
+        screenTimers.forEach {
+            handler.postDelayed(it.runnable, (it.dueAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * removeCallbacks drops every queued posting of that runnable on this handler. Held timers
+     * with that runnable are dropped too, so they do not come back in onStart.
      */
     protected open fun cancelRunnable(runnable: Runnable?){
         runnable?.let {
             handler.removeCallbacks(it)
+            screenTimers.removeAll { timer -> timer.runnable === it }
         }
     }
 
@@ -465,10 +524,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        releaseTimers()
+    }
+
+    override fun onStop() {
+        holdTimers()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventHub.getDefault().unregister(this)
         // Stops the timer runnable so it cannot run after the activity is destroyed.
         cancelPendingRunnable()
+        screenTimers.clear()
         super.onDestroy()
     }
 
